The profile screen always opens at its top level. Code that wants to send someone straight to one settings section, such as skills, location or the recovery email, can only show the whole list and hope they find the right row. Let a caller ask for a section when creating the screen, and have it open once without a tap. Going back or recreating the screen must not open it again. The recovery section must wait until its row is revealed, and opening another section first drops the request. Creating the screen without a section must behave as it does today.

The screen has nine settings rows that always get a listener in onViewCreated, plus a recovery row that gets its listener in onSyncNeeded. Each listener holds its own destination: the skills row builds a UserSkillsFragment, the video row builds a Video4SettingsFragment, and so on. The destination exists only inside the click lambda, so the only way to reach it is a real tap. That is the gap. There is no notion of "the skills section" that a caller could name.

The main tab code creates this fragment with its plain no-argument constructor, and that has to keep working with the same result. So the request has to be optional, and it has to travel in the fragment's arguments and not in a constructor parameter, because the framework rebuilds fragments through the empty constructor. I add a newInstance function in the companion, next to the existing constants, which takes a section and stores its name in a Bundle.

To name a section I need a type. A nested enum called Section, with one constant per row and the id of that row, serves both callers and the wiring. The nine hand-written listeners then become a single loop over Section.values(), each calling openSection. A tap and an automatic open go through the same function, so the two cannot drift apart as rows are added.

The tempting design puts a fragment factory into each enum constant, so the loop can call it directly. I decide against that. It would need a declared common type for what showDetailFragment accepts, and I would have to check that type against the host callback first. The recovery row also does not fit, because it goes through onItemSelected with a dialog that this fragment obtains lazily. A when inside openSection keeps each call exactly as it is now, with the same argument expressions, and handles the recovery case without a special type.

Another shortcut is to call performClick on the wanted row. It would reuse the listeners, but it also sends an accessibility click event and probably plays the click sound for something the user did not do. Calling openSection directly is cleaner.

Timing matters more than wiring. Opening a detail screen from onViewCreated would ask the host for navigation while this fragment is still on its way up. I wait for onResume and post the work on the view, so it runs after the transaction that is resuming the fragment. The posted block checks isResumed again, since the fragment may have been paused in between. If it has, the request is kept and the next resume tries again.

The recovery row needs its own care. onSyncNeeded sets it to VISIBLE, so the layout presumably starts it hidden, and a caller who asks for recovery must not get the dialog when the presenter sees no need for it. I therefore require the section's row to be present and visible before opening anything. That one rule covers every section: a request opens only what the user could tap. onSyncNeeded ends by trying the request again, because the presenter may answer well after the screen has resumed.

Moving the recovery listener into the common loop means it is attached before the row is shown. A row that is not visible receives no taps, so nothing changes for the user, and recoveryEmailDialogFragment is still read only when openSection reaches that branch. The dialog is therefore still built at the first opening and not at view creation. onSyncNeeded is left with showing the divider and the row, and its comment has to say so.

The request has to be used up exactly once. openSection clears requestedSection as soon as it knows there is a host, whether it was called by a tap or by the request. Clearing on taps is deliberate: if recovery is waiting for the presenter and the user opens skills in the meantime, a dialog appearing later on top of that would be a nuisance. If there is no host, openSection returns before clearing, so a tap still does nothing and a request survives to the next attempt.

Recreation is the subtle part. The arguments live as long as the fragment does, so reading them on every onCreate would reopen skills after each rotation. I read the saved state when there is one and the arguments only when there is none. For that to be reliable the saved Bundle must not be empty, since some versions of the fragment library hand back null when nothing was stored. So onSaveInstanceState always writes the key, with a null value once the request is settled.

Take a fragment created for Section.SKILLS. Today the only available call is UserProfileFragment(), and the user lands on the list and has to tap the skills row. With the new code, onCreate finds "SKILLS" in the arguments, the first resume finds the row visible, and openSection passes a UserSkillsFragment to showDetailFragment and sets the request to null. Coming back triggers onResume again, the request is null and the list stays. After a rotation the saved value is null, so nothing reopens. Created with the empty constructor, arguments carry no section, requestedSection is null, and openRequestedSection returns on its first line.

Take Section.RECOVERY next. At the first resume the row is probably not yet visible, so nothing happens and the request stays. When onSyncNeeded runs on the resumed screen, the row turns VISIBLE and the same call hands the dialog to onItemSelected. If onSyncNeeded runs earlier, from within loadUserProfile in onViewCreated, isResumed is false at that point and the posted attempt after onResume picks it up. If no sync is ever needed, the request simply waits and the user sees the ordinary list.

A few small things follow from this. The comment on navigator says every call uses the safe-call operator, which stops being true with the early return in openSection, so I reword it. LinearLayout is no longer needed once the rows are looked up as plain View, so its import goes. A stored name that matches no constant is treated as no request, which is gentler than valueOf throwing during onCreate.

Tests should pin down the promises a caller relies on. With a fake host, a SKILLS request leads to exactly one showDetailFragment call across two resumes and a recreation. A RECOVERY request makes no call until onSyncNeeded and one onItemSelected call after it. A tap on another row before onSyncNeeded cancels the waiting recovery request. A fragment from the empty constructor makes no section call by itself, and each of the nine ordinary rows still opens the same screen when tapped.

@@ -5,7 +5,9 @@
  * a presenter that is given this fragment as its view, and a recovery-email dialog built from the
  * stored current user and app settings. Both are read lazily through delegated properties, so they
  * are first built in onViewCreated or in a presenter callback. showUser fills in the banner,
- * onSyncNeeded reveals the recovery row, and onLoggedOut closes the activity.
+ * onSyncNeeded reveals the recovery row, and onLoggedOut closes the activity. A caller may ask for
+ * one settings section through newInstance; it then opens by itself, once, as soon as the screen is
+ * resumed and the row of that section is showing.
  */
 package app.profile
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -47,6 +48,25 @@
 
 class UserProfileFragment : CastFragment(), UserProfileFragmentController.ProfileView {
 
+    /**
+     * The settings sections of this screen, each with the id of the row that opens it.
+     */
+    enum class Section(val rowId: Int) {
+        BASIC(R.id.fragment_user_profile_settings_basic),
+        LOCATION(R.id.fragment_user_profile_settings_location),
+        SOCIAL_LINKS(R.id.fragment_user_profile_settings_social_links),
+        SKILLS(R.id.fragment_user_profile_settings_skills),
+        TRAININGS(R.id.fragment_user_profile_settings_trainings),
+        CERTIFICATES(R.id.fragment_user_profile_settings_certificates),
+        NOTIFICATIONS(R.id.fragment_user_profile_settings_notifications),
+        DEVICE(R.id.fragment_user_profile_settings_device),
+        VIDEO(R.id.fragment_user_profile_settings_video),
+        /**
+         * Its row is revealed only by onSyncNeeded, so a request for it waits until then.
+         */
+        RECOVERY(R.id.fragment_user_profile_settings_recovery)
+    }
+
     companion object {
         /**
          * Size passed to the avatar URL builder when the user has no image path.
@@ -56,6 +76,21 @@
          * Degrees for one full turn, so each tap on the image spins it back to the same angle.
          */
         private const val COMPLETE_ROTATION = 360f
+        /**
+         * Key of the requested section's name, in the arguments and in the saved state alike.
+         */
+        private const val KEY_REQUESTED_SECTION = "requested_section"
+
+        /**
+         * Creates the screen so that it opens the given section once, without a tap.
+         */
+        fun newInstance(section: Section): UserProfileFragment {
+            return UserProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_REQUESTED_SECTION, section.name)
+                }
+            }
+        }
     }
 
     override var fragmentIcon = 0
@@ -63,8 +98,8 @@
     override var isHomeEnabled = false
 
     /**
-     * May be null, and every navigation call uses ?., so taps do nothing while no host callback is
-     * attached.
+     * May be null, and every navigation call allows for that, so taps do nothing while no host
+     * callback is attached.
      */
     private val navigator get() = hostCallback
 
@@ -112,6 +147,18 @@
      */
     private val recoveryEmailDialogFragment by instance<SSOUpdateRecoveryEmailDialogFragment>()
 
+    /**
+     * The section still waiting to be opened, or null if none was requested or one has been opened.
+     */
+    private var requestedSection: Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the request, so they count only when there is no saved state.
+        val sectionName = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_SECTION)
+        requestedSection = Section.values().firstOrNull { it.name == sectionName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -129,32 +176,10 @@
         view.findViewById<ImageView>(R.id.fragment_user_profile_pinehead)?.setOnClickListener {
             view.findViewById<ImageView>(R.id.fragment_user_profile_pinehead).animate().rotationBy(COMPLETE_ROTATION).start()
         }
-        view.findViewById<LinearLayout>(R.id.fragment_user_profile_settings_basic)?.setOnClickListener {
-            navigator?.showDetailFragment(UserProfileBasicFragment())
-        }
-        view.findViewById<LinearLayout>(R.id.fragment_user_profile_settings_location)?.setOnClickListener {
-            navigator?.showDetailFragment(UserProfileLocationFragment())
-        }
-        view.findViewById<LinearLayout>(R.id.fragment_user_profile_settings_social_links)?.setOnClickListener {
-            navigator?.showDetailFragment(UserProfileSocialLinksFragment())
-        }
-        view.findViewById<LinearLayout>(R.id.fragment_user_profile_settings_skills)?.setOnClickListener {
-            navigator?.showDetailFragment(UserSkillsFragment())
-        }
-        view.findViewById<LinearLayout>(R.id.fragment_user_profile_settings_trainings)?.setOnClickListener {
-            navigator?.showDetailFragment(UserTrainingsFragment())
-        }
-        view.findViewById<LinearLayout>(R.id.fragment_user_profile_settings_certificates)?.setOnClickListener {
-            navigator?.showDetailFragment(UserCertificatesFragment())
-        }
-        view.findViewById<LinearLayout>(R.id.fragment_user_profile_settings_notifications)?.setOnClickListener {
-            navigator?.showDetailFragment(NotificationPreferenceFragment.newInstance(-1))
-        }
-        view.findViewById<LinearLayout>(R.id.fragment_user_profile_settings_device)?.setOnClickListener {
-            navigator?.showDetailFragment(SettingsFragment())
-        }
-        view.findViewById<LinearLayout>(R.id.fragment_user_profile_settings_video)?.setOnClickListener {
-            navigator?.showDetailFragment(Video4SettingsFragment())
+        Section.values().forEach { section ->
+            view.findViewById<View>(section.rowId)?.setOnClickListener {
+                openSection(section)
+            }
         }
 
         context?.run {
@@ -172,18 +197,61 @@
         controller.loadUserProfile(consumeFirstLoad())
     }
 
-    /**
-     * Shows the divider and the recovery row and attaches the dialog to the row. If the view is
-     * already gone, view?. makes this do nothing.
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the host navigates only after the transaction resuming this fragment is done.
+        view?.post { openRequestedSection() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state may come back as null, and onCreate would then
+        // read the arguments again and reopen the section.
+        outState.putString(KEY_REQUESTED_SECTION, requestedSection?.name)
+    }
+
+    /**
+     * Shows the divider and the recovery row, whose listener is already set, and opens the recovery
+     * section if it was requested. If the view is already gone, this does nothing.
      */
     override fun onSyncNeeded() {
         // recovery item
         view?.findViewById<View>(R.id.fragment_user_profile_settings_recovery_divider)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.fragment_user_profile_settings_recovery)?.run {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                navigator?.onItemSelected(recoveryEmailDialogFragment)
-            }
+        view?.findViewById<View>(Section.RECOVERY.rowId)?.visibility = View.VISIBLE
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the requested section if the screen is resumed and the section's row is showing, that
+     * is, if the user could tap it. Otherwise the request is kept for the next attempt.
+     */
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        if (!isResumed) return
+        val row = view?.findViewById<View>(section.rowId) ?: return
+        if (row.visibility == View.VISIBLE) {
+            openSection(section)
+        }
+    }
+
+    /**
+     * Opens a section, for a tap on its row and for a request alike.
+     */
+    private fun openSection(section: Section) {
+        val host = navigator ?: return
+        // Any opened section settles the request, so a late one cannot cover what the user chose.
+        requestedSection = null
+        when (section) {
+            Section.BASIC -> host.showDetailFragment(UserProfileBasicFragment())
+            Section.LOCATION -> host.showDetailFragment(UserProfileLocationFragment())
+            Section.SOCIAL_LINKS -> host.showDetailFragment(UserProfileSocialLinksFragment())
+            Section.SKILLS -> host.showDetailFragment(UserSkillsFragment())
+            Section.TRAININGS -> host.showDetailFragment(UserTrainingsFragment())
+            Section.CERTIFICATES -> host.showDetailFragment(UserCertificatesFragment())
+            Section.NOTIFICATIONS -> host.showDetailFragment(NotificationPreferenceFragment.newInstance(-1))
+            Section.DEVICE -> host.showDetailFragment(SettingsFragment())
+            Section.VIDEO -> host.showDetailFragment(Video4SettingsFragment())
+            Section.RECOVERY -> host.onItemSelected(recoveryEmailDialogFragment)
         }
     }
 
